On the expert details page, the title of the selected tab does not keep a stable layout. Its side padding is set in raw pixels while its text size follows the screen, so the gap nearly vanishes on dense displays. The selected title is also wider than an unselected one, so the neighbouring tab slides sideways at every switch.

Keep the existing colours, text sizes and padding numbers, but make the padding density-independent. Every tab should keep the same width whether or not it is selected, so that the strip stays still when the user changes tabs.

The styling of a tab title sits in the two callbacks onSelected and onDeselected, and each makes the same three calls on tvNum. onSelected sets R.color.colorTabNum, a padding of 5, 0, 2, 0 and a text size of 18f. onDeselected sets R.color.black, a padding of 0, 0, 2, 0 and a text size of 15f. Two separate faults come out of these few calls.

The first fault is a mix of units. Assigning textSize on a TextView takes scaled pixels, so 18f and 15f follow the screen density and the user's font setting. setPadding takes physical pixels, so its 5 and 2 follow nothing. On a density of 1 the left gap of a selected title is 5 dp, but on a density of 3 the same call gives less than 2 dp, next to text that has become three times as large in pixels.

The second fault is that the two styles have different widths. A selected title has larger text and more left padding, and nothing holds room for that while the title is deselected. When the selection moves, one title grows and the other shrinks in the same step, because the style changes all at once. The boundary between the tabs therefore moves on every switch, just after the user has tapped or swiped.

A concrete case helps. I take a title of four full-width characters, each as wide as the text size, on a density of 3 with the default font scale. Today the selected title measures 216 pixels of text plus 7 pixels of padding, so 223, and the deselected one measures 180 plus 2, so 182. The neighbour moves by 41 pixels when this title gains or loses the selection.

I want to fix both faults together, because the width that has to be reserved depends on the padding. If I reserved the width first and corrected the units later, the reserved value would rest on the wrong padding. One description of each style, used both for drawing and for measuring, keeps the two in agreement.

So I put the colour, text size and side paddings of each state into a small private enum, TabTitleStyle, with the values SELECTED and DESELECTED. The numbers are the present ones: 18f, 5f and 2f for the selected title, and 15f, 0f and 2f for the deselected one. Only the unit of the padding changes, from pixels to dp. A single function, applyTabStyle, makes the three calls, and both callbacks go through it.

For the conversion I use TypedValue.applyDimension with the display metrics and round to the nearest pixel. On a density of 3 the paddings 5 and 2 become 15 and 6 pixels. On a density of 1 they stay 5 and 2, so that screen sees the same padding as before. On a density of 2.625 the value 5 gives 13.125, which rounds to 13. The top and bottom padding stay 0 in both styles.

For the width, I measure the title once in each style when its view is created and set the larger result as minWidth. In the example, the selected style needs 216 plus 21, so 237 pixels, and the deselected style needs 180 plus 6, so 186. With minWidth at 237, the title takes 237 pixels in both states, and the neighbour no longer moves.

The simplest alternative is to give both states the same text size and padding. That would stop the movement, but it would also remove the size difference that marks the selected tab, which is clearly intended. Another option is to use the empty onEnter and onLeave callbacks and blend the size during a swipe. That would soften the jump, but the neighbour would still end up in a different place, and it would request a new layout for many frames of each swipe. A fixed minimum width written as a constant would be wrong as soon as a title text or the font scale changes.

Measuring has a side effect that I need to handle: finding the width means applying each style to the view in turn, so the view is left in whichever style was measured last. I therefore apply DESELECTED explicitly right after setting minWidth, instead of relying on the order of the enum values. The indicator then probably calls onSelected for the current tab during its first layout, as it has to today for the title to get any selected style at all.

The measurement must come after tvNum.text has been assigned, since the width depends on the text, and it must use an unspecified width so that no parent limits the result. The title already exists as a child of the inflated rootView at that point, so measuring it alone is safe, and the normal layout pass measures it again later. A minimum width that the layout resource may set is respected too, because TextView includes it in its own measurement.

There is a small cost to accept. A deselected title now keeps some empty room, 51 pixels in the example, and the strip as a whole is wider than before. Where the text sits inside that room depends on the gravity in homea_item_detail_center, which I leave alone. It is worth looking at the page on a device to confirm that the spacing looks right with that layout.

Nothing changes for code that opens this screen. ShortZhongWangActivity reaches it through the route /module_home/ExpertDetailsActivity, and ContestTest checks that the top activity is an ExpertDetailsActivity. Both depend on the class and its route, not on how the titles are drawn. The enum and the helper functions are private, so no new name becomes available to other files.

A test should build one title view, call onSelected and onDeselected on its listener, and measure it with an unspecified width after each call. The two widths must be equal. The same test on a density of 3 should find a left padding of 15 after onSelected and 0 after onDeselected, with a right padding of 6 in both cases. It should also check that the text size still switches between 18 sp and 15 sp and that the two colours are unchanged, so that the fix cannot flatten the selected look.

@@ -4,14 +4,17 @@
  * fragments into mFragments in the same order, so index 0 is details and index 1 is the blog, and
  * the tab strip reads its count and labels from mTitles. initView fills both lists first, then
  * builds the MagicIndicator navigator, notifies the navigator and pager adapter, and sets the
- * offscreen limit. Each tab title is a custom view that changes color, padding and size when
- * selected.
+ * offscreen limit. Each tab title is a custom view that changes color, padding and text size when
+ * selected. The two looks are described by TabTitleStyle, with paddings in dp, and every title
+ * keeps the width of its widest look, so the strip does not move when the selection changes.
  */
 package com.syderel.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -82,6 +85,38 @@
         const val BEAN: String = "bean"
     }
 
+    /**
+     * The two looks of a tab title. The same values are used for drawing a title and for measuring
+     * the room it needs, so both always agree.
+     *
+     * @property colorRes text color resource
+     * @property textSizeSp text size in sp
+     * @property paddingLeftDp left padding in dp
+     * @property paddingRightDp right padding in dp
+     */
+    private enum class TabTitleStyle(
+        val colorRes: Int,
+        val textSizeSp: Float,
+        val paddingLeftDp: Float,
+        val paddingRightDp: Float
+    ) {
+        /* 选中 */
+        SELECTED(
+            colorRes = R.color.colorTabNum,
+            textSizeSp = 18f,
+            paddingLeftDp = 5f,
+            paddingRightDp = 2f
+        ),
+
+        /* 未选中 */
+        DESELECTED(
+            colorRes = R.color.black,
+            textSizeSp = 15f,
+            paddingLeftDp = 0f,
+            paddingRightDp = 2f
+        )
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.home_activity_expert_details
     }
@@ -145,24 +180,23 @@
                 val tvNum = rootView.findViewById(R.id.tv_discount_name) as TextView
 
                 tvNum.text = mTitles[index]
+                // Reserve the room of the widest style, so the neighbouring tab stays in place when
+                // this one is selected or deselected. The text must be set before measuring.
+                tvNum.minWidth = widestTabWidth(tvNum)
+                // Measuring leaves the view in the last measured style, so set the starting one.
+                applyTabStyle(tvNum, TabTitleStyle.DESELECTED)
 
                 simplePagerTitleView.setContentView(rootView)
                 simplePagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
-                        // Selected: tab color, 18 sp, and a left padding of 5 px instead of 0.
+                        // Selected: tab color, larger text and a left padding.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            tvNum.setTextColor(ContextCompat.getColor(context, R.color.colorTabNum))
-                            tvNum.setPadding(5, 0, 2, 0)
-                            tvNum.textSize = 18f
-
+                            applyTabStyle(tvNum, TabTitleStyle.SELECTED)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            tvNum.setTextColor(ContextCompat.getColor(context, R.color.black))
-                            tvNum.setPadding(0, 0, 2, 0)
-                            tvNum.textSize = 15f
-
+                            applyTabStyle(tvNum, TabTitleStyle.DESELECTED)
                         }
 
                         // Empty, so the style changes all at once on select or deselect, not
@@ -191,6 +225,52 @@
         ViewPagerHelper.bind(magic_indicator, view_pager)
     }
 
+    /**
+     * Gives a tab title the color, padding and text size of the style. The top and bottom padding
+     * are always 0.
+     */
+    private fun applyTabStyle(titleView: TextView, style: TabTitleStyle) {
+        titleView.setTextColor(ContextCompat.getColor(titleView.context, style.colorRes))
+        titleView.setPadding(
+            dpToPx(style.paddingLeftDp),
+            0,
+            dpToPx(style.paddingRightDp),
+            0
+        )
+        // The textSize setter takes sp, so no conversion is needed here.
+        titleView.textSize = style.textSizeSp
+    }
+
+    /**
+     * Returns the width in pixels that the title needs for its current text in the widest of the
+     * styles. The view is left in the style that was measured last, so the caller has to apply the
+     * wanted style afterwards.
+     */
+    private fun widestTabWidth(titleView: TextView): Int {
+        // Unspecified, so the title reports the width it wants without a limit from a parent.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (style in TabTitleStyle.values()) {
+            applyTabStyle(titleView, style)
+            titleView.measure(unspecified, unspecified)
+            widest = maxOf(widest, titleView.measuredWidth)
+        }
+        return widest
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the current screen.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.displayMetrics
+            )
+        )
+    }
+
     override fun getPageKey(): String = "pg_72"
 
 
